The dimmed area around the oval hole always has the same fixed look: black at about 39% opacity. Screens that need a darker, lighter or tinted mask cannot get one. Callers should be able to choose the overlay colour, including its transparency, at runtime. The current look stays the default.

Today `createWindowFrame` paints the whole bitmap with `R.color.black` and then forces the alpha to 99. The only part of the overlay a caller can change is the oval's size, through `setOvalDimensions`. A scanner screen that wants a stronger mask, or a light theme that wants a white veil, has no way to get one short of subclassing. The hole itself is punched with a transparent `SRC_OUT` paint, so that step does not depend on the fill colour at all. Only the fill needs to become configurable.

I want a public setter that takes a full ARGB colour and mirrors `setOvalDimensions`. It stores the value, drops the cached `bitmap` and calls `invalidate()`, so the next `dispatchDraw` rebuilds the layer. One ARGB int covers both tint and opacity, which is simpler than separate colour and alpha setters. I considered a styleable attribute as well. It would need new entries in the attrs resource, which lives outside this class, so a runtime setter is the self-contained option.

The stored colour is a nullable `Integer`. While it is null, the existing behaviour of the black resource plus alpha 99 is kept exactly, so every current layout looks the same. Once a colour is set, `borderPaint.setColor(mOverlayColor)` is used as is, and its own alpha byte decides the opacity. For example, `setOverlayColor(0xCC000000)` gives black at alpha 204 instead of 99, and `setOverlayColor(Color.TRANSPARENT)` removes the dimming entirely while the hole logic still runs harmlessly. The later `setColor(Color.TRANSPARENT)` before drawing the oval still resets the paint, so the hole stays clear whatever overlay colour is chosen.

A test should cover a few cases. Without the setter, a pixel outside the oval should be black with alpha 99. After `setOverlayColor(0x80FF0000)`, the same pixel should read as that red at alpha 0x80. Pixels inside the oval should stay fully transparent in both cases.

@@ -81,6 +81,21 @@
     }
 
     /**
+     * Overlay colour set by the caller; null keeps the default black at alpha 99.
+     */
+    private Integer mOverlayColor;
+
+    /**
+     * @param color ARGB colour of the dimmed area around the hole, its alpha sets the opacity
+     */
+    public void setOverlayColor(int color) {
+        mOverlayColor = color;
+        // Dropping the cached bitmap makes the next draw repaint the overlay with the new colour.
+        bitmap = null;
+        invalidate();
+    }
+
+    /**
      * Draws the children and then the overlay bitmap on top of them
      */
     @Override
@@ -108,9 +123,14 @@
         RectF outerRectangle = new RectF(0, 0, getWidth(), getHeight());
 
         Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        borderPaint.setColor(getResources().getColor(R.color.black));
-        // Alpha 99 of 255, about 39% opaque black over the children.
-        borderPaint.setAlpha(99);
+        if (mOverlayColor != null) {
+            // The caller's colour is used as given, its own alpha decides the opacity.
+            borderPaint.setColor(mOverlayColor);
+        } else {
+            borderPaint.setColor(getResources().getColor(R.color.black));
+            // Alpha 99 of 255, about 39% opaque black over the children.
+            borderPaint.setAlpha(99);
+        }
         osCanvas.drawRect(outerRectangle, borderPaint); // Exclude the middle of the canvas:
         borderPaint.setColor(Color.TRANSPARENT);
         // SRC_OUT with a fully transparent source writes alpha 0 wherever the oval is drawn,
